Several requests that carry a field map, among them login, collecting, reporting, privacy and pin changes, profile updates, feedback and payment parameters, keep using the caller's own map after the method returns. If the caller reuses or changes that map, a pending or retried request can send the wrong fields. Each request should send the fields as they stood when the method was called, ignoring later changes.

The affected methods pass `map` by reference straight into the `api` endpoint and give the resulting `Observable` to `call`. An `Observable` normally does its work on subscription, so the fields are probably read only when the request is built, and read again if the retry policy resubscribes. Between the method call and that moment, the request depends on an object that the caller can still change. If the request is built on another thread, a change made during iteration could also break it.

The file is inconsistent about this. `publish`, right after `updateForumType`, passes `map.toMutableMap()` to `postForum`. The comment on `postCollection` even says that, unlike `agree`, the map goes to `postUrl` with no copy. Nothing there suggests that collecting should follow a different rule, so I treat the missing copy as the defect and let `login`, `collect`, `report`, `updatePrivacy`, `updateForumType`, `updateUserInfo`, `postFeedback` and both payment methods take a copy too.

Suppose a caller builds a map with `price` "1" and `type` "1", calls `getWeChatPayParams(map)`, and sets `price` to "5" before subscribing. At present `payWechat` holds that same map, so the request probably goes out with "5". With the copy, `payWechat` holds its own map and `price` stays "1". Likewise, if one map is passed to `updatePrivacy` with `forum_id` "f1" and then reused for "f2", a late retry of the first request can currently carry "f2", whereas afterwards it keeps "f1".

I use `toMutableMap()` because `publish` already does, and its result is accepted wherever a `Map<String, Any>` is. It also keeps the iteration order of the source map, so the order of the fields does not change. Copying inside `call` is not possible, because `call` receives only an `Observable` that has already been created with the map. Asking every caller to pass a fresh map would leave the rule easy to break. The copy is shallow: a mutable list stored as a value would still be shared, which matches what `publish` does today. An empty map stays empty, so the `mapOf()` that `SquareVM` passes to `postCollection` still works. The one difference a caller can notice is that changes made to the map after the method call no longer reach the request or a retry of it, and that is the intent.

Signatures and return types stay as they are, and `postCollection` gets the new behaviour by forwarding to `collect`. Two comments become false and need new wording: the one on `postCollection` that says there is no copy, and the one on `updateUserInfo` that says the map is sent unchanged. A test should call each method with a mutable map, change a value and add a key before subscribing, and then check that the request carries only the original fields. One more case should change the map between a failed attempt and its retry, and expect both attempts to carry the same fields.

@@ -88,7 +88,7 @@
     fun getMessageList(userId: String, page: Int): Observable<IResponse<MessageListVO>> =
         call(api.getMessageList(userId, page))
 
-    fun login(map: Map<String, Any>): Observable<IResponse<LoginVO>> = call(api.openLogin(map))
+    fun login(map: Map<String, Any>): Observable<IResponse<LoginVO>> = call(api.openLogin(map.toMutableMap()))
 
     /**
      * The answer carries no data; only success or failure matters to the subscriber.
@@ -128,10 +128,11 @@
     fun postUserAction(url: String, map: Map<String, Any>) = userAction(url, map)
 
     // POST / DELETE forum/collection/{uid}_{forum_id}
-    fun collect(url: String, map: Map<String, Any>) = call(api.postUrl(url, map))
-
-    /**
-     * Alias of collect; unlike agree, the map is handed to postUrl as it is, with no copy.
+    fun collect(url: String, map: Map<String, Any>) = call(api.postUrl(url, map.toMutableMap()))
+
+    /**
+     * Alias of collect; like agree, it sends a copy of the map taken when the method is called,
+     * so later changes to the caller's map reach neither the request nor a retry of it.
      */
     fun postCollection(url: String, map: Map<String, Any>) = collect(url, map)
 
@@ -143,7 +144,7 @@
     fun deleteCollection(url: String) = cancelCollect(url)
 
     // POST report/{uid}_{forum_id}[_{comment_id}]
-    fun report(url: String, map: Map<String, Any>) = call(api.postUrlWithForm(url, map))
+    fun report(url: String, map: Map<String, Any>) = call(api.postUrlWithForm(url, map.toMutableMap()))
 
     /**
      * postReport and reportComment both forward to report; only the url, with or without a comment
@@ -167,10 +168,10 @@
     fun deleteRequest(url: String) = deleteComment(url)
 
     // POST forum/changeFeedType: privacy_type, forum_id
-    fun updatePrivacy(map: Map<String, Any>) = call(api.changeFeedType(map))
+    fun updatePrivacy(map: Map<String, Any>) = call(api.changeFeedType(map.toMutableMap()))
 
     // POST pinForum: forum_id, type 1 pin / 2 unpin
-    fun updateForumType(map: Map<String, Any>) = call(api.pinForum(map))
+    fun updateForumType(map: Map<String, Any>) = call(api.pinForum(map.toMutableMap()))
 
     // POST forum
     fun publish(map: Map<String, Any>) = call(api.postForum(map.toMutableMap()))
@@ -184,21 +185,23 @@
     fun getUserCenter(url: String): Observable<IResponse<UserCenterVO>> = call(api.getUserCenter(url))
 
     /**
-     * Sends the map unchanged through putUrl to the user path given in url.
-     */
-    fun updateUserInfo(url: String, map: Map<String, Any>) = call(api.putUrl(url, map))
+     * Sends a copy of the map, taken when the method is called, through putUrl to the user path
+     * given in url.
+     */
+    fun updateUserInfo(url: String, map: Map<String, Any>) = call(api.putUrl(url, map.toMutableMap()))
 
     fun deleteUser(url: String) = call(api.deleteResource(url))
 
     // POST feedback: content, contact, user_id
-    fun postFeedback(map: Map<String, Any>) = call(api.postFeedback(map))
+    fun postFeedback(map: Map<String, Any>) = call(api.postFeedback(map.toMutableMap()))
 
     // pay: price, type 1 reward / 2 edit right
     fun getWeChatPayParams(map: Map<String, Any>): Observable<IResponse<WeChatPayParamsInfo>> =
-        call(api.payWechat(map))
+        call(api.payWechat(map.toMutableMap()))
 
     /**
      * Takes the same map fields as getWeChatPayParams but is answered with Alipay parameters.
      */
-    fun getAlipayParams(map: Map<String, Any>): Observable<IResponse<AlipayParamsInfo>> = call(api.payAlipay(map))
+    fun getAlipayParams(map: Map<String, Any>): Observable<IResponse<AlipayParamsInfo>> =
+        call(api.payAlipay(map.toMutableMap()))
 }
